The Unix tests for SystemUtils leave things behind. The test that finds and kills a running program starts a shell that blocks forever on stdin. If any assertion fails before the kill, that shell keeps running until the JVM exits, and a later search for "jar UVTerm.jar" finds an extra pid. The install test replaces java.library.path with paths inside the temporary folder and never puts the old value back, so every test that runs afterwards sees deleted directories. Both tests should clean up after themselves whether they pass or fail.

The first test starts `/bin/sh -c "read line" jar UVTerm.jar` so that "jar UVTerm.jar" appears in its command line. `read line` blocks on stdin, and the JVM holds the other end of that pipe open. The shell therefore lives until something kills it. The only thing that kills it is the `CheckRunning(..., true)` call in the middle of the test. If the first `assertEquals` fails, the test throws before that call and the shell is never ended. That happens, for example, when `CheckRunning` reports another pid as well, or reports the pid in a different form. The process is stored only in a local variable, so nothing else can reach it.

The leftover process also does harm beyond the failed run. It matches "jar UVTerm.jar" for as long as the JVM runs. Any later call in the same JVM that looks for that command line, including a rerun of this same test, sees two pids instead of one. One failure then turns into a string of misleading failures.

The second test sets `java.library.path` to `<temp>/missing:<temp>/lib` so that it can pin the `mv` target to the second entry. It never restores the property. System properties are global to the JVM. The `TemporaryFolder` rule deletes the whole temp root after the test, so both entries then point at directories that no longer exist. Any test that runs later and reads the library path inherits that broken value. The order in which JUnit runs test methods decides whether another test is hit. That makes the leak a hidden ordering dependency rather than an obvious failure.

Both problems come from the same gap. Each test changes something outside its own method and relies on reaching the end of the method to undo it, or never undoes it at all. The fix is to move the undo into teardown, which JUnit runs whether the test passed or failed.

I am choosing an `@After` method over try/finally blocks. Wrapping the body of `finishesOutsideWindows` in try/finally would re-indent about forty lines of assertions without changing any of them. That would make the test harder to read for no benefit. With `@After`, the test bodies stay as they are. The class also already leans on JUnit for cleanup through the `TemporaryFolder` rule, so a teardown method fits that style. The class uses no library that ships a ready-made rule for restoring system properties, and I do not want to add a dependency for two values.

To reach the process from teardown, it has to become a field instead of a local. I also need the previous library path and a flag saying whether the test replaced it. JUnit 4 creates a new instance of the test class for every test method, so these fields start fresh each time. In `findsAndKillsARunningProgram`, `program` stays set and the path flag stays false. In `finishesOutsideWindows`, it is the other way round. The teardown checks `program != null && program.isAlive()` and calls `destroyForcibly()`. It then waits up to ten seconds so the process is reaped and not left as a zombie, matching the wait the test itself already uses.

The flag is needed because a saved value of null is ambiguous. It could mean "this test never touched the property" or "the property was absent before the test set it". When the old value was null, the right restore is `System.clearProperty`. Passing null to `setProperty` would throw a NullPointerException. In practice the JVM always sets `java.library.path`, but teardown should not depend on that. The test records the old value and sets the flag just before calling `setProperty`, so even a failure on the very next line leaves the restore armed.

Take the path first. Today, after `finishesOutsideWindows`, `System.getProperty("java.library.path")` returns `<temp>/missing:<temp>/lib` and both directories are gone. With the teardown, it returns whatever string it held before the test started, and nothing under the temp root survives in it. Now the process. If the first `assertEquals` fails today, the shell with pid P stays in state "read" until the JVM exits. With the teardown, P receives SIGKILL during `restore`, and the next search for "jar UVTerm.jar" finds only the processes that test starts. On the passing path, `CheckRunning(..., true)` has already killed the shell. The test's own `waitFor` has already returned and its check has seen exit value 137, `isAlive()` is false, and teardown does nothing to it.

No assertion changes, and no check is loosened. The expected `mv` command, the usermod count and the Linux cleanup checks stay exactly as written. The comments need some updates. The one explaining that `read line` keeps the shell alive should also say that teardown ends it if the test stops early. The comment on the library path should mention that the old value is put back. The class header should state that the tests leave no process or property behind, since that is now part of what the class guarantees.

Teardown cannot easily be tested from inside the same test, so I will check it by hand. To confirm the process is destroyed, I will force the first assertion to fail once and check that no `sh -c read line jar UVTerm.jar` process remains. To confirm the path is restored, I will print the property after the install test. I will also check that `restore` declares `throws Exception`, because `waitFor` can throw InterruptedException. JUnit accepts a checked exception on an `@After` method.

@@ -1,7 +1,8 @@
 /*
  * Exercises SystemUtils on a Unix system. It finds a running process by its command line and then
  * kills it. It also builds the library install and usermod commands, runs the install for real,
- * and cleans a product folder of files that do not belong on Linux.
+ * and cleans a product folder of files that do not belong on Linux. Each test leaves no process
+ * running and no system property changed behind it, whether it passes or fails.
  */
 package utils;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,12 +29,36 @@
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
+  // The program started by findsAndKillsARunningProgram; it blocks until killed, so restore ends
+  // it when an assertion fails before the test kills it itself.
+  private Process program;
+
+  // java.library.path as it was before finishesOutsideWindows replaced it, and whether it did.
+  private String savedLibraryPath;
+  private boolean libraryPathReplaced;
+
+  @After
+  public void restore() throws Exception {
+    if (program != null && program.isAlive()) {
+      program.destroyForcibly();
+      program.waitFor(10, TimeUnit.SECONDS);
+    }
+    if (libraryPathReplaced) {
+      if (savedLibraryPath == null) {
+        System.clearProperty("java.library.path");
+      } else {
+        System.setProperty("java.library.path", savedLibraryPath);
+      }
+    }
+  }
+
   // job 4: a program started as "... jar UVTerm.jar" is found by its pid, then killed as super user
   @Test
   public void findsAndKillsARunningProgram() throws Exception {
     // The arguments after the script become $0 and $1, so the command line contains "jar
-    // UVTerm.jar"; "read line" blocks on stdin and keeps the shell alive until it is killed.
-    Process program = new ProcessBuilder("/bin/sh", "-c", "read line", "jar",
+    // UVTerm.jar"; "read line" blocks on stdin and keeps the shell alive until it is killed,
+    // here or by restore if an assertion fails first.
+    program = new ProcessBuilder("/bin/sh", "-c", "read line", "jar",
         "UVTerm.jar").start();
 
     // With false, CheckRunning returns the matching pids: exactly this process.
@@ -57,7 +83,10 @@
           StandardCharsets.UTF_8);
     }
     // The first entry does not exist and the entries are joined with ":", so the expected mv
-    // target shows that InstallSOFiles skips to the next entry, lib.
+    // target shows that InstallSOFiles skips to the next entry, lib. The old value is saved first
+    // so that restore puts it back after the temporary folder is gone.
+    savedLibraryPath = System.getProperty("java.library.path");
+    libraryPathReplaced = true;
     System.setProperty("java.library.path",
         new File(temp.getRoot(), "missing").getPath() + ":" + lib.getPath());
     File so = new File(product, "librxtxSerial.so");
